The OpenAPI description of the Verint settings says that `entityVersion` and `id` are read-only, but only in prose. The schema flag itself never says so. Generated clients and schema validators therefore treat both fields as writable. They put them into request models for create and update calls, and nothing in the contract tells a caller that the server ignores them.

The published schema should mark these two fields as read-only in a way that tools understand. The rest of the documented contract and the field names must stay exactly as they are.

Today both `entityVersion` and `id` carry `@Schema(description = "is read-only")` together with `@Patchable(false)`. The patch annotation keeps patch requests from changing them on the server side. The schema annotation only contributes a description string. For `id` the OpenAPI property comes out as an int64 integer whose description reads "is read-only", and nothing more. The `readOnly` keyword, which OpenAPI tooling actually reads, is never set.

The cause is that the read-only intent is written into free text instead of the schema's access mode. The swagger annotation this class already imports has an `accessMode` attribute. It defaults to `AUTO`, which for a plain field with getter and setter resolves to read-write. Humans reading the docs see "is read-only", while machines see a normal writable property. Client generators will therefore put `id` and `entityVersion` into request bodies. Contract tests that compare requests against the schema will accept requests that set them. The server then silently drops those values on patch, so the documented behaviour and the schema disagree.

The fix is to set `accessMode = Schema.AccessMode.READ_ONLY` on both annotations and keep the existing description, so the text in the docs stays word for word the same. `Schema` is already imported, and its nested `AccessMode` enum needs no new import. I keep `@Patchable(false)` as it is. It is the runtime rule, and the schema flag only documents it. One does not replace the other.

I considered the other "read-only" wording in the class, on `code` and `timeZoneId`, whose description is "read-only if once is set". Those fields must be writable on the first request, so marking them `READ_ONLY` would be wrong: generators would stop sending them, and the first value could never be set. They stay untouched. The four named-id fields, which share the old-domain description constant, also have nothing to do with access mode and stay as they are.

One edge case is `entityVersion`. A version field is sometimes echoed back for optimistic locking, and a read-only flag could make a generated client drop it. The existing description already tells callers it is read-only, and patches cannot change it, so the flag only states what the contract already says. If the converter reads the version from incoming items for a concurrency check, that would still work, because Jackson does not honour the swagger access mode. Incoming JSON that still contains the field binds exactly as before. That is probably the case given the plain Lombok accessors, but it still has to be checked against the converter.

Two things change. One is the annotations on the two fields. The other is the comments that describe them: the block comment above the pair, and the header sentence that says what `Schema` does. The header says Schema "describes it in the OpenAPI output". That stays true, but it now also carries the access mode, and saying so keeps the overview honest. Deserialisation, `@Data` accessors, the `IRestItem<Long>` contract and the CRUD mapping are unaffected, because `accessMode` is read only by the schema generator. The way callers register and convert the class stays the same.

As an example, the generated property for `id` is today roughly type integer, format int64, description "is read-only". Afterwards it is the same plus `readOnly: true`. A POST body `{"id": 5, "loginUrl": "x"}` still deserialises with `id` 5 on the item. A schema-aware client, however, no longer offers `id` as an input. `entityVersion` changes the same way: a string property that today has only the description gains `readOnly: true`.

A test should render the OpenAPI document for this item and assert that the properties `id` and `entityVersion` have `readOnly` true and still carry the description "is read-only". It should also assert that `code`, `timeZoneId` and `loginUrl` have no `readOnly` flag. A second check can deserialise a JSON body that contains `id` and confirm the value still arrives on the item, which shows that only the documentation changed.

@@ -2,7 +2,8 @@
  * Holds the Verint settings that are exposed over REST, keyed by a Long id. Field annotations
  * control how each field is handled: CrudMapping renames a field to its CRUD field name, excludes
  * it, or converts its value, Patchable(false) keeps patches from changing it, and Schema describes
- * it in the OpenAPI output. Lombok's Data adds accessors, equals, hashCode and toString.
+ * it in the OpenAPI output, including its access mode where a field is set only by the server.
+ * Lombok's Data adds accessors, equals, hashCode and toString.
  */
 package com.syratec.sat.rest.domain.verint;
 
@@ -28,13 +29,14 @@
      */
     private static final String TXT_HAS_NO_MEAN_FOR_OLD_DOMAINS = "Has no mean for Domains older than 13.0";
     /**
-     * Schema documents this field and id as read-only, and Patchable(false) stops patch requests
-     * from changing them.
+     * This field and id are set by the server. Schema marks them read-only through accessMode, so
+     * the OpenAPI output carries readOnly for them and not only the description text, and
+     * Patchable(false) stops patch requests from changing them.
      */
-    @Schema(description = "is read-only")
+    @Schema(description = "is read-only", accessMode = Schema.AccessMode.READ_ONLY)
     @Patchable(false)
     private String entityVersion;
-    @Schema(description = "is read-only")
+    @Schema(description = "is read-only", accessMode = Schema.AccessMode.READ_ONLY)
     @Patchable(false)
     private Long id;
     @CrudMapping(crudFieldName = "verintURL")
